The account postcards grid always lists every draft and shipped card in full. Someone with many drafts has to scroll past all of them to reach the shipped section, and nothing in the list lets them skip a section. Let a tap on a status header hide that section's dates and cards, and let a second tap bring them back. While a section is hidden, its header should stay in place and show how many cards it holds. Sections start open, and a hidden section stays hidden when the list is refreshed. Card taps and section order stay as they are.

The need comes from how setItems fills the list. It clears items, then writes the draft section and the shipped section one after the other, each with a status header, one date header per day and every card of that day. The length of the draft section therefore decides how far down the shipped header sits. The status header only gets a title through setText, and the comment on the listener interface says that headers get no click listener, so the user has no way to shorten the list.

Nothing in the adapter can drop a section between calls either. The AccountCardData list is only a parameter of setItems, and once that method returns only the flattened rows remain. If I removed the rows of a section from items, I would need the cards again to restore them. So the adapter has to keep the cards it was given, plus a record of which statuses are folded, and be able to rebuild the rows from those two at any time.

I considered leaving this to the fragment, which could filter its cards and call setItems again. That does not work well, because a section with no cards gets no status header at all, so the header the user needs to tap would disappear together with the cards. The fold has to happen after the header is added and before the date entries are written, and that point is inside this class.

The draft and shipped blocks are the same code apart from the status constant. Putting a fold check into both would extend the duplication, so I turn the first block into addSection, which takes the status, and let rebuildItems call it for DRAFT and then for SHIPPED. The order stays fixed, cards with any other status are still left out, and the full notifyDataSetChanged remains the refresh signal. The fold check is an early return placed just before the loop over map.entries, which is allowed there because let is an inline function.

Take 12 drafts spread over two days and 3 shipped cards from a single day. Today setItems produces 1 + 2 + 12 rows for drafts and 1 + 1 + 3 for shipped, which is 20 rows with the shipped header at position 15. With nothing folded, the new code gives the same 20 rows. After a tap on the drafts header the draft section is a single row, so the list has 6 rows, the shipped header is at position 1, and the drafts title is followed by " (12)". Another tap restores all 20 rows and the plain title.

The fold state lives in a set of statuses instead of positions, because positions shift with every rebuild. It also survives setItems, so a refresh does not reopen a section the user has just closed. If drafts are folded and a refresh brings none, the draft header goes away as it does today. If a later refresh brings one draft, the header returns still folded and ends in " (1)", so the hidden card is at least announced. The state is held in the adapter's memory only, so a newly created adapter starts with both sections open.

I keep a copy of the incoming list with toList. Otherwise a caller that changes its own list after setItems would see those changes appear at the next header tap. The fragment's use of the adapter needs no change: the constructor and setItems keep their signatures, and its comparison of getItemViewType with ITEM_CARD_DATA works on whatever rows are present. The comments that say items is rebuilt only in setItems and that headers have no click listener become false, so they change too.

A test should pin down the row count and view types before a tap, after one tap and after two, with both statuses present. It should also check that folding one section leaves the other section's rows alone, that a fold holds across a second setItems call, and that the count in the header follows the new cards.

@@ -3,7 +3,8 @@
  * shipped cards, puts drafts before shipped, and under each status header inserts one date header
  * per day followed by that day's cards. The flattened items list is the one state that
  * getItemCount, getItemViewType, getItemId and the bind methods all read by position, and it is
- * rebuilt only in setItems. getItemViewType maps each item class to an ItemType ordinal,
+ * rebuilt only in rebuildItems, which runs on setItems and when a tap on a status header folds or
+ * unfolds its section. getItemViewType maps each item class to an ItemType ordinal,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the holder
  * class to the typed bind overload.
  */
@@ -50,6 +51,10 @@
   }
 
   private val items = ArrayList<Item>()
+
+  // Copy of the last setItems input, from which items is rebuilt when a section is folded.
+  private var allCards: List<AccountCardData> = emptyList()
+  private val collapsedStatuses = HashSet<AccountCardStatusEnum>()
 
   override fun getItemCount(): Int = items.size
 
@@ -125,16 +130,22 @@
 
   /**
    * Sections come in fixed order, drafts then shipped; cards with any other status are not shown.
+   * A section that the user has folded stays folded and lists only its status header.
    */
   fun setItems(items: List<AccountCardData>) {
-    this.items.clear()
-    items.filter { card -> card.status == AccountCardStatusEnum.DRAFT }.let { cards ->
+    allCards = items.toList()
+    rebuildItems()
+  }
+
+  private fun addSection(status: AccountCardStatusEnum) {
+    allCards.filter { card -> card.status == status }.let { cards ->
       groupItems(items = cards).let { map ->
         if (map.isNotEmpty()) {
           // A status header is added only when that status has at least one card, so an input with
           // no draft or shipped cards leaves the list empty.
-          this.items.add(StatusHeaderItem(status = AccountCardStatusEnum.DRAFT))
+          this.items.add(StatusHeaderItem(status = status))
         }
+        if (status in collapsedStatuses) return
         // Entries come out in the insertion order produced by groupBy, which is newest day first.
         map.entries.forEach { entry ->
           this.items.add(DateHeaderItem(date = entry.key))
@@ -144,20 +155,12 @@
         }
       }
     }
-    // Same build as the draft block, appended after it.
-    items.filter { card -> card.status == AccountCardStatusEnum.SHIPPED }.let { cards ->
-      groupItems(items = cards).let { map ->
-        if (map.isNotEmpty()) {
-          this.items.add(StatusHeaderItem(status = AccountCardStatusEnum.SHIPPED))
-        }
-        map.entries.forEach { entry ->
-          this.items.add(DateHeaderItem(date = entry.key))
-          entry.value.forEach { card ->
-            this.items.add(CardItem(cardData = card))
-          }
-        }
-      }
-    }
+  }
+
+  private fun rebuildItems() {
+    items.clear()
+    addSection(status = AccountCardStatusEnum.DRAFT)
+    addSection(status = AccountCardStatusEnum.SHIPPED)
     // The list is rebuilt wholesale, so a full refresh is signalled instead of per-item changes.
     notifyDataSetChanged()
   }
@@ -173,7 +176,20 @@
       AccountCardStatusEnum.SHIPPED -> R.string.account_postcards_status_header_shipped
       else -> 0
     }
-    holder.binding.status.setText(name)
+    if (item.status in collapsedStatuses) {
+      // The count stands in for the rows that are hidden.
+      val count = allCards.count { card -> card.status == item.status }
+      holder.binding.status.text = holder.itemView.context.getString(name) + " ($count)"
+    } else {
+      holder.binding.status.setText(name)
+    }
+    holder.itemView.setOnClickListener {
+      // remove returns false for an open section, which is then folded.
+      if (!collapsedStatuses.remove(item.status)) {
+        collapsedStatuses.add(item.status)
+      }
+      rebuildItems()
+    }
   }
 
   private fun bindViewHolder(
@@ -310,7 +326,8 @@
   ) : RecyclerView.ViewHolder(binding.root)
 
   /**
-   * Invoked on taps of card rows only; headers get no click listener.
+   * Invoked on taps of card rows only; the adapter itself handles taps on status headers, and date
+   * headers get no click listener.
    */
   interface AccountPostcardGridAdapterListener {
     fun onAccountPostcardGridAdapterItemClick(cardData: AccountCardData, cover: View)
